The methods that do nothing but print can write only to System.out: printMessagesAndThrow, printCalculationOnly, printTimeMessage, printShortCalculation, printTimeMessageAndCapacitor, printWhitewashMessage and printTimeMessageAndReturnDeny. Anyone who wants that text in a file, a buffer or a test has to swap the process-wide standard output, which disturbs everything else that prints.

Let a caller hand each of these seven methods a print stream of their choice, and have all of the text that the method prints go there. The existing no-argument calls must keep working, with the same messages on System.out, the same order, the same return values and the same final exception.

The seven methods named in the task share one trait: their product is text, and the destination of that text is fixed inside the body. printTimeMessage calls System.out.println in each of its three branches, printWhitewashMessage has a single such call, and printCalculationOnly passes System.out straight to CollectionUtils.printCalculation. A caller has no say in where any of it lands.

The only way round this today is System.setOut, which changes the stream for the whole process. Any other thread that prints in the meantime ends up in the same place, and the caller has to remember to restore the old stream. That is most awkward with printMessagesAndThrow, which always leaves through an exception, so the restore has to sit in a finally block. For methods whose whole purpose is output, the destination is the natural thing to make selectable.

The calculation methods already hint at the answer. CollectionUtils.printCalculation takes the stream as its second argument, so the helper can already be told where to write, and only the methods above it insist on System.out. The static type of System.out is PrintStream, so handing over a PrintStream parameter in that position resolves to the same helper method with no conversion. I need nothing new from CollectionUtils.

I therefore give each of the seven a second form under the same name that takes a PrintStream called out. The body moves into that form, every System.out in it becomes out, and the no-argument form shrinks to a call that passes System.out. Keeping one body per method matters, because the messages are long literal strings and two copies of them would soon drift apart.

A stream field set through a constructor or setter is the obvious alternative, and I reject it. The header comment states that the class has no fields and that methods can be called in any order. A field would break the first statement and weaken the second, since the destination of one call would depend on an earlier one. A parameter keeps every call self-contained and keeps instances stateless.

Returning the text as a String is another possibility, but it fits badly. printTimeMessageAndReturnDeny already returns "deny", and the calculation line is composed inside the helper rather than here, so I would need a temporary stream to capture it anyway. With a stream parameter, a caller who wants a string can wrap a ByteArrayOutputStream, and one who wants a file can pass a file stream.

Take printWhitewashMessage first. Under the present lines a call puts "whitewash isolate decree" on System.out, and there is no other outcome. Under the new lines the same no-argument call reaches the stream form with System.out and prints the same line in the same place. A call with a PrintStream over a byte buffer puts that line and its line terminator into the buffer, and this method writes nothing to standard output.

The clock messages need slightly more care. In printTimeMessage, suppose now is 1000 and both later reads also give 1000. The first condition is false, the second is true, and the message beginning "trifle incidentally" is printed. If the first re-read gives 1000 and the second gives 1001, the result is "multiplication flock". I leave the reads and comparisons exactly as they are, so the same readings choose the same text before and after, and only the receiver of println differs.

For the calculation, the comment above printCalculationOnly works through first = 6 and second = -4: the product is -24, the quotient is -1, and the value handed over is -23. Both forms compute the same expression, including the zero guard on second, and pass the same "Useless calculation: " prefix. What changes is that the second argument can now be the caller's stream. I expect printCalculation to write only to the stream it receives, though that still has to be checked, because a stray write to System.out there would defeat the purpose.

printMessagesAndThrow is the case where a half-finished conversion would hurt. It prints a fixed line, one of three clock messages and then a calculation, and all of them must reach the same stream or the caller gets a torn transcript. The wrapped exception still leaves the method after that output, so a caller who passes a buffered stream without automatic flushing has to flush it in a finally block. I do not flush on their behalf, because the stream belongs to them, and for the same reason I never close it.

Compatibility is simple for these methods because none of them takes an argument today. An existing call with empty parentheses can match only the existing form, so no call becomes ambiguous, and a method reference used as a Runnable still resolves on an instance. One difference in detail remains: System.out is now looked up once when the no-argument method starts rather than at each println. That shows only if another thread replaces standard output in the middle of a call, and then the lines of one call stay together, which is arguably better.

A null stream gets no special treatment. The methods that call println directly fail with a NullPointerException at the first line they try to print, which points clearly at the mistake. In the two that only calculate, the outcome rests with the helper. Falling back quietly to System.out would hide an error, and the no-argument form already exists for anyone who wants standard output.

The header comment has to follow the code. It says that methods share nothing but System.out and the logs, which stops being the full picture once a caller can pass one stream to several methods. It also counts five instance methods that end by throwing, and a second form of printMessagesAndThrow muddies that count. I reword the first statement, make the count explicitly one that sets overloads aside, and mention that seven print-only methods accept a PrintStream. The comments on the no-argument methods stay true, including the one about exactly two lines to System.out.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the seven and, with System.out pointed at a second buffer, assert that the second stays empty. For the clock methods it should accept any of the three messages, since the branch depends on real time. printTimeMessageAndCapacitor must give two lines ending in "capacitor", and printTimeMessageAndReturnDeny must still return "deny". For printMessagesAndThrow the test should catch the RuntimeException, check that its cause carries "Failed", and then confirm that the fixed first line is in the buffer. One more check that the no-argument forms still land on System.out completes it.

@@ -1,13 +1,15 @@
 /*
  * Builds word lists, picks an entry, runs a small integer calculation, formats dates and prints
  * fixed messages, each method on its own. The class has no fields, so methods share nothing but
- * System.out and the logs they write to, and they can be called in any order. The methods combine
+ * System.out, or a stream the caller passes to several of them, and the logs they write to, and
+ * they can be called in any order. The methods combine
  * a few of the same steps. A list goes with a Random to CollectionUtils.shuffle and pickRandom
  * draws one entry, which is printed behind "Random item from list: ". Two ints are combined as
  * first*second minus a zero-guarded quotient and handed to a print helper. A Calendar passes
  * through a nested helper chain into a yyyy-MM-dd string for a logging call. Many methods compare
  * clock readings or a returned timestamp to choose one of three fixed messages, and five instance
- * methods end by throwing a RuntimeException.
+ * methods, overloads not counted, end by throwing a RuntimeException. Seven instance methods that
+ * only print also come in a form that takes the PrintStream to write to.
  */
 package com.velverex.mxmusic.demo56;
 
@@ -20,6 +22,7 @@
 import util.CollectionUtils;
 import util.ListFactory;
 
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -270,21 +273,29 @@
      * wrapped "Failed" exception always leaves the method.
      */
     public void printMessagesAndThrow() {
-        System.out.println("spokesman dolphin distortion bamboo");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("present outside");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("attendant subordinate urbanization collective prescription outcome perimeter ruin directory proposition jam responsible whereas deserve dependant");
-        } else {
-            System.out.println("dentist appreciation interfere question");
+        printMessagesAndThrow(System.out);
+    }
+
+    /**
+     * Writes the same lines to out before the exception leaves. The stream is neither flushed nor
+     * closed here, so a caller with a buffered stream has to flush it after catching.
+     */
+    public void printMessagesAndThrow(PrintStream out) {
+        out.println("spokesman dolphin distortion bamboo");
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("present outside");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("attendant subordinate urbanization collective prescription outcome perimeter ruin directory proposition jam responsible whereas deserve dependant");
+        } else {
+            out.println("dentist appreciation interfere question");
         }
         for (int i = 0; i < 54; i++) {}
         int ref = dbdbcaa_2.bacbbdcb(50, "magistrate", "witty scorch");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         // ref comes from bacbbdcb with 50 and two strings; for example, ref = 8 and factor = 3
         // give 24 - 2 = 22.
-        CollectionUtils.printCalculation(ref * factor - (factor == 0 ? 0 : ref / factor), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(ref * factor - (factor == 0 ? 0 : ref / factor), out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -297,9 +308,16 @@
      * value comes from -24 - (-1) = -23, since 6 / -4 is -1.
      */
     public void printCalculationOnly() {
+        printCalculationOnly(System.out);
+    }
+
+    /**
+     * The same calculation, with out handed to the print helper in place of System.out.
+     */
+    public void printCalculationOnly(PrintStream out) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -350,13 +368,20 @@
      * Runs the clock check and nothing else, printing exactly one of three messages.
      */
     public void printTimeMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flee stainless transmit tremendous validity negligible gap custom pipe resident forward luncheon compensate stabilize extravagant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trifle incidentally misinterpret apparent conscientious integrate irrigation regarding honorary trait persuasion platform stove");
-        } else {
-            System.out.println("multiplication flock");
+        printTimeMessage(System.out);
+    }
+
+    /**
+     * The same clock check, with the one chosen message written to out.
+     */
+    public void printTimeMessage(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("flee stainless transmit tremendous validity negligible gap custom pipe resident forward luncheon compensate stabilize extravagant");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("trifle incidentally misinterpret apparent conscientious integrate irrigation regarding honorary trait persuasion platform stove");
+        } else {
+            out.println("multiplication flock");
         }
     }
 
@@ -378,9 +403,16 @@
      * ref = 1 and factor = 3 give 3 - 0 = 3, because 1 / 3 truncates to 0.
      */
     public void printShortCalculation() {
+        printShortCalculation(System.out);
+    }
+
+    /**
+     * The same calculation, with out handed to the print helper in place of System.out.
+     */
+    public void printShortCalculation(PrintStream out) {
         int ref = dbdbcaa_2.bacbbdcb(94, "supersonic", "badge wade extinguish sturdy confirmation flat costume capture vice");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
-        CollectionUtils.printCalculation(ref * factor - (factor == 0 ? 0 : ref / factor), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(ref * factor - (factor == 0 ? 0 : ref / factor), out, "Useless calculation: ");
     }
 
     /**
@@ -388,19 +420,33 @@
      * lines to System.out.
      */
     public void printTimeMessageAndCapacitor() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("carpentry ultraviolet perplex regime trend shadowy lever ballet consult");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diversion contaminate majesty squash evenly thereafter pulley recyclable executive inadequate shorthand");
-        } else {
-            System.out.println("slumber bald nourish formerly admiration disappear overseas sofa tutor environmental elimination baby");
-        }
-        System.out.println("capacitor");
+        printTimeMessageAndCapacitor(System.out);
+    }
+
+    /**
+     * Writes the same two lines to out: the clock message first, then the closing word.
+     */
+    public void printTimeMessageAndCapacitor(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("carpentry ultraviolet perplex regime trend shadowy lever ballet consult");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("diversion contaminate majesty squash evenly thereafter pulley recyclable executive inadequate shorthand");
+        } else {
+            out.println("slumber bald nourish formerly admiration disappear overseas sofa tutor environmental elimination baby");
+        }
+        out.println("capacitor");
     }
 
     public void printWhitewashMessage() {
-        System.out.println("whitewash isolate decree");
+        printWhitewashMessage(System.out);
+    }
+
+    /**
+     * Writes the one fixed line to out.
+     */
+    public void printWhitewashMessage(PrintStream out) {
+        out.println("whitewash isolate decree");
     }
 
     /**
@@ -500,13 +546,20 @@
      * Prints one clock-dependent message and always returns "deny", whichever branch ran.
      */
     public String printTimeMessageAndReturnDeny() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cumulative cornerstone standardize longing esteem scandal uneven deserve insignificant flux depression deliberate loosely watt rational");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("representative herald fly tutor subscript barometer peel perspective studio rewarding eject sensible prohibition");
-        } else {
-            System.out.println("underrepresented forthcoming log blacksmith");
+        return printTimeMessageAndReturnDeny(System.out);
+    }
+
+    /**
+     * Writes the clock-dependent message to out; the return value is "deny" here as well.
+     */
+    public String printTimeMessageAndReturnDeny(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("cumulative cornerstone standardize longing esteem scandal uneven deserve insignificant flux depression deliberate loosely watt rational");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("representative herald fly tutor subscript barometer peel perspective studio rewarding eject sensible prohibition");
+        } else {
+            out.println("underrepresented forthcoming log blacksmith");
         }
         for (int i = 0; i < 24; i++) {}
         return "deny";
